The test helper that turns a RecyclerView into its rows always asks the adapter for a row of kind 0, whatever kind the adapter gives for that position. An adapter with more than one kind of row, such as headings between items, has each item bound into the wrong row or fails outright if it has no kind 0. The helpers should build every row as the list itself would. The helpers are the base of every list assertion in the app's tests and of the host that prints the lists. Add cases that pin this down.

The `rows` helper feeds `shown`, and through it every check of list text in these tests. It also feeds the small host program that launches the activity and prints what each list shows. For a ListView it calls `adapter.getView(i, null, list)`. A ListView adapter works out the row's kind inside `getView`, so a null convertView always yields the right layout for position i. For a RecyclerView the helper has to do itself what the list does. It creates a holder and then binds it. Today it creates every holder with `adapter.createViewHolder((RecyclerView) list, 0)`, with the literal 0 as the view type, whatever the position.

A real RecyclerView asks `getItemViewType(position)` first. It then passes that number to `onCreateViewHolder`, and binds the position only into a holder of that kind. The helper skips the first step. The doc comment says the rows are "made and bound by its adapter as the list does", and for a RecyclerView that is not true.

An adapter that never overrides `getItemViewType` gets 0 from the default, so for such an adapter the literal happens to be correct. That is probably why the existing cards, history, group and notification checks pass. They would keep passing after a fix, because asking the adapter returns the same 0.

The trouble starts as soon as an adapter has two kinds of row. It might put headings between tasks, or use a different card for one state. There are two ways it can go wrong. If one of the kinds is numbered 0, every position gets that layout. The adapter's bind code then either casts the view and throws, or writes an item into a row meant for something else, and the test quietly compares the wrong text. If the adapter numbers its kinds from some other value, as is common with constants, `onCreateViewHolder` receives a kind it never declared. It probably throws, and the test fails for a reason that has nothing to do with the app.

The fix is to pass `adapter.getItemViewType(i)` instead of 0 when creating the holder for position i. `createViewHolder` then records that type on the holder, and `bindViewHolder` sees the same pairing the list would set up. I keep one fresh holder per position, as the helper does now, rather than trying to imitate recycling. The helper's job is to report what each position shows, and a fresh holder of the correct kind is the plainest way to do that. The ListView branch stays as it is, because it already hands the choice to the adapter. I also mend the doc comment so it says which kind each RecyclerView row is made as.

I considered a different way to get the rows: let a layout manager lay out the RecyclerView and read its children. That only covers the rows that fit on screen. It would also change what `rows` returns for long lists, and the printing host relies on seeing every row. Asking the adapter for each position's type keeps the full count and the order, and fixes only the part that is wrong.

Nothing in the helper's signature changes. `launch`, `loaded`, `shown` and `rows` take and return the same things, so the host that calls `launch`, `loaded` and `shown` compiles and prints the same lists for the app's present adapters.

Pinning this down needs an adapter that really has two kinds. None of the app's lists is certain to have one, so the test file gets a small private adapter of its own. An item starting with "#" is a heading and becomes a bare TextView showing the text after the "#". Any other item becomes a LinearLayout holding a "-" TextView and the item's TextView. The constructor takes the number of the heading kind, and labels use the next number. This lets one test include kind 0 and another avoid it. Asked for any other kind, `onCreateViewHolder` throws an IllegalArgumentException naming it, much as a careful real adapter would. The adapter's bind step checks what kind of view it got, so a mismatch shows up as wrong text rather than a cast error.

Take the items "#Today", "Task 1", "Task 2" with headings as kind 0. The present lines make three TextView holders. Binding gives "Today", then "ask 1" and "ask 2", because the labels have their first character cut as if they were headings. With the new lines, position 0 is a TextView showing "Today". Positions 1 and 2 are LinearLayouts, and `text` joins their children as "- " and "Task 1 ". After the trim in `shown`, the result is "Today", "- Task 1", "- Task 2".

Now take the items "#Done", "Task 1", "#Due", "Task 2" with headings as kind 5. The present lines ask for kind 0 and get the IllegalArgumentException "No row of type 0" before any binding happens. The new lines ask for 5, 6, 5, 6 and give "Done", "- Task 1", "Due", "- Task 2". That test also checks the view classes: a TextView for the heading and a LinearLayout for the label. This shows the layouts themselves match the kinds, not only the text.

Both tests build a RecyclerView on the launched activity and set the adapter directly, without a layout manager. `rows` only calls the adapter's create and bind methods, so the list never needs to be laid out or attached. The tests do not touch the API stand-in, and the one the set-up starts is stopped after each test as before. No existing assertion is dropped or loosened. The new cases only add to what the helpers are held to, and every current check of RecyclerView rows still goes through the corrected path.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +78,10 @@
         return list;
     }
 
-    /** Every row of a ListView or RecyclerView, made and bound by its adapter as the list does. */
+    /**
+     * Every row of a ListView or RecyclerView, made and bound by its adapter as the list does:
+     * each RecyclerView row is made as the kind its adapter gives for that position.
+     */
     static List<View> rows(View list) {
         List<View> rows = new ArrayList<>();
         if (list instanceof ListView) {
@@ -87,7 +91,8 @@
         } else {
             RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, 0);
+                RecyclerView.ViewHolder holder =
+                        adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 rows.add(holder.itemView);
             }
@@ -119,6 +124,50 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Headings ("#" first) and labels as two kinds of row, the heading kind numbered as given. */
+    private static class Sectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int heading;
+        private final List<String> items;
+
+        Sectioned(int heading, String... items) {
+            this.heading = heading;
+            this.items = asList(items);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).startsWith("#") ? heading : heading + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == heading)
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            if (viewType == heading + 1) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+            throw new IllegalArgumentException("No row of type " + viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String item = items.get(position);
+            if (holder.itemView instanceof LinearLayout) {
+                ((TextView) ((LinearLayout) holder.itemView).getChildAt(0)).setText("-");
+                ((TextView) ((LinearLayout) holder.itemView).getChildAt(1)).setText(item);
+            } else
+                ((TextView) holder.itemView).setText(item.substring(1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
     @Test
     public void placesAlternateAndOnlyTheLastTappedPlaceIsHighlighted() throws Exception {
         ListView places = loaded(activity, R.id.lv_home);
@@ -181,4 +230,21 @@
         assertEquals(asList("When is my recharge sent? 2026-12-01 Within a day 2026-12-02"),
                 shown(loaded(activity, R.id.lv_query)));
     }
+
+    @Test
+    public void rowsAreMadeAsEachItemsOwnKind() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new Sectioned(0, "#Today", "Task 1", "Task 2"));
+        assertEquals(asList("Today", "- Task 1", "- Task 2"), shown(list));
+    }
+
+    @Test
+    public void rowsNeedNoKindNumberedZero() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new Sectioned(5, "#Done", "Task 1", "#Due", "Task 2"));
+        assertEquals(asList("Done", "- Task 1", "Due", "- Task 2"), shown(list));
+        List<View> rows = rows(list);
+        assertTrue(rows.get(0) instanceof TextView);
+        assertTrue(rows.get(1) instanceof LinearLayout);
+    }
 }
